Saving the QR card to the gallery can fail part-way and still leave junk behind. On Android 10 and later, a failed write leaves the newly inserted MediaStore row, so the gallery shows an empty or broken image. On older versions the media scanner is told about the file even when the JPEG was never written, and the half-written file stays in Pictures. Failures are also hard to diagnose: one path only prints a stack trace, and the others log bare exception messages. After a failed save, nothing should be left in the gallery, and the log should say which step failed. A flush error on older devices should count as a failure, not a success.

Today the Android 10+ branch first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned Uri. It compresses the bitmap into that stream and sets `saved` only once the stream has closed cleanly. Any exception inside is caught as `Exception` and sent to `e.printStackTrace()`. After the finally block the method moves on. If the stream cannot be opened, or compress returns false or throws, the row created by `insert` is still there. That is a real gallery entry with no valid JPEG behind it. The user sees the `fail_to_album` toast and then finds a broken thumbnail under the telebirr Pictures folder.

The legacy branch has the opposite ordering problem. It assigns `saved` straight from `bitmap.compress`, then sends `MEDIA_SCANNER_SCAN_FILE` for the file, then flushes. So the scanner is told about the file even when compress returned false. If `flush()` throws, the catch logs the message, but `saved` is already true and the success toast appears for a file that may be truncated. In either failure case the partial `.jpg` stays in the Pictures directory.

I want both branches to follow one rule: a save that does not complete leaves nothing visible behind, and it says in the log why. For MediaStore that means a `delete(uri, null, null)` on the content resolver whenever `saved` is false and a Uri exists. I wrap it in its own try so a failing cleanup is logged rather than thrown out of the callback. I considered marking the row pending while writing and clearing the flag afterwards. That would set new columns on the stored row, and the plain delete on failure covers the same gap without touching what a successful save stores.

For the legacy branch, compress and flush both have to succeed before `saved` becomes true. I keep the compress result in a local and assign it after `flush()`. The broadcast moves out of the try and runs only when `saved` is true, after the stream has been closed. When `saved` is false and the file exists, it is deleted, and a failed delete is logged. `sendBroadcast` throws no `IOException`, so moving it out of the try does not change which exceptions the catch sees.

Logging goes through `ChatLogger.logError` everywhere, as the legacy branch already does, and replaces `printStackTrace`. Each message names its step: the insert returning null, compress returning false, the write throwing, the cleanup failing, the directory not being created. The `mkdirs` result is now checked. I only log there, because the following `FileOutputStream` constructor already fails with an IOException, and the existing comment that says the result is not checked has to be reworded. `mkdirs` can also return false if the directory appears in between, which only produces a harmless log line.

Take a device on API 29 where `openOutputStream` throws `FileNotFoundException`. Today a stack trace is printed, the row stays, and `fail_to_album` is shown. With the new code the message is logged with context, the row is deleted, and the same toast appears. Now take an older device where compress succeeds but `flush()` throws. Today the scanner has already been notified, `saved` is true and `saved_to_gallery` is shown. With the new code `saved` stays false, the file is deleted, no broadcast is sent, and `fail_to_album` is shown. Successful saves look the same as before, apart from the broadcast now coming after close.

The callback is constructed with the activity, and the only entry points `b` and `a` keep their signatures, so the existing construction site still compiles and behaves the same. The toast selection still depends only on `saved`. The bitmap is still recycled on every path after both branches.

A test should pin several things. On API 29, a resolver whose `openOutputStream` throws must end with a `delete` on the inserted Uri and the failure toast. On older versions, a stream whose flush throws must leave no file in Pictures and must produce no scanner broadcast. A successful save in either branch must keep its entry and report success.

@@ -70,6 +70,9 @@
                         this.activity
                                 .getContentResolver()
                                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    ChatLogger.logError("Failed to create a gallery entry for the QR image");
+                }
                 OutputStream outputStream = null;
                 try {
                     try {
@@ -85,12 +88,24 @@
                             // saved takes the result of compress only after the stream has closed
                             // without an exception.
                             saved = written;
+                            if (!written) {
+                                ChatLogger.logError("Failed to compress the QR image into the gallery entry");
+                            }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        ChatLogger.logError("Failed to write the QR image to the gallery: " + e.getMessage());
                     }
                 } finally {
                     CloseUtils.closeIO(outputStream);
+                }
+                // A failed write leaves an empty or partial MediaStore entry that would show up in
+                // the gallery as a broken image, so it is removed again.
+                if (!saved && uri != null) {
+                    try {
+                        this.activity.getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        ChatLogger.logError("Failed to remove the unfinished gallery entry: " + e.getMessage());
+                    }
                 }
             } else {
                 String dirPath =
@@ -100,10 +115,10 @@
                                 File.separator,
                                 "Pictures");
                 File file = new File(dirPath);
-                // The directory is created if absent; the result of mkdirs is not checked, so a
-                // failure here surfaces as an IOException when the stream is opened.
-                if (!file.exists()) {
-                    file.mkdirs();
+                // The directory is created if absent; a failure is logged with its path, and the
+                // write below then fails with an IOException when the stream is opened.
+                if (!file.exists() && !file.mkdirs()) {
+                    ChatLogger.logError("Failed to create the picture directory " + dirPath);
                 }
                 File imageFile =
                         new File(dirPath, j1_2.b(fileName, ".jpg"));
@@ -115,17 +130,17 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(imageFile);
-                    saved =
+                    boolean written =
                             bitmap.compress(
                                     Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    // The media scanner broadcast lets the gallery list the new file.
-                    this.activity.sendBroadcast(
-                            new Intent(
-                                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                    Uri.fromFile(imageFile)));
                     fileOutputStream.flush();
+                    // saved takes the result of compress only after the flush has succeeded.
+                    saved = written;
+                    if (!written) {
+                        ChatLogger.logError("Failed to compress the QR image into " + imageFile.getAbsolutePath());
+                    }
                 } catch (IOException e) {
-                    ChatLogger.logError(e.getMessage());
+                    ChatLogger.logError("Failed to write the QR image to " + imageFile.getAbsolutePath() + ": " + e.getMessage());
                 } finally {
                     if (fileOutputStream != null) {
                         try {
@@ -134,6 +149,16 @@
                             ChatLogger.logError(e.getMessage());
                         }
                     }
+                }
+                if (saved) {
+                    // The media scanner broadcast lets the gallery list the new file.
+                    this.activity.sendBroadcast(
+                            new Intent(
+                                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                                    Uri.fromFile(imageFile)));
+                } else if (imageFile.exists() && !imageFile.delete()) {
+                    // A partial file is removed so that no broken image stays in Pictures.
+                    ChatLogger.logError("Failed to remove the unfinished file " + imageFile.getAbsolutePath());
                 }
             }
         }
